The formatted date getters on a cash order record always print "yyyy-MM-dd HH:mm:ss" in the server's default time zone. Screens and exports that show cash orders to users in another region get the wrong wall-clock time. Views that only need the day have to cut the string themselves. The record should let a caller choose the display pattern and the display time zone once, and have the apply, approve and deal times all follow that choice. It should also be easy to return to today's output. Records nobody configures must render exactly as they do now.

Today the record carries one package-private SimpleDateFormat named f, built from the literal "yyyy-MM-dd HH:mm:ss". getFormatApplyTime, getFormatAppRoveTime and getFormatDealTime each check their Date and either return null or pass it to f.format. Nothing on the record can touch f's pattern or time zone, so the output is fixed in two ways. The pattern is hard-coded. The time zone is whatever the JVM default was when the record was built, because SimpleDateFormat captures the default zone in its constructor.

That is a real gap for a type whose job is to present cash orders. These records come back in pages from the bank transfer provider's queryCashData, so they are almost certainly what lists and exports show to users. A user in another region sees server-local times. A view that wants only the date has to substring the formatted text or re-format the raw Date itself, which defeats the point of having the getFormat methods on the record.

The shared formatter is actually the right lever. All three getters already go through f, so changing f's pattern or zone changes all three at once, and none of them needs to change. That is why I would rather configure f than give each getter its own pattern argument. A pattern argument would multiply the entry points. It would also leave the no-argument getters, the ones bean-property tools and templates read as formatApplyTime and so on, stuck on the old format.

I will add three small methods. setDatePattern takes a pattern string and applies it to f with applyPattern. setDisplayTimeZone takes a java.util.TimeZone and hands it to f.setTimeZone. resetDateFormat puts both back. I will also lift the literal into a public static final DEFAULT_DATE_PATTERN. Then f's initialiser, the reset path and the javadoc all point at one constant instead of repeating the string. f keeps its name and package-private access, since code in the same package may read it directly. The only new import is java.util.TimeZone.

I thought about adding matching getters so the current pattern and zone could be read back. I am deliberately not doing that. Any no-argument getter on this bean becomes a property for serialisers and copy utilities. That would add fields such as datePattern to whatever JSON or view model these records feed today, and that output may well be a contract. The getFormat getters are already such properties and stay as they are. The constant is static, so it is not a property either. The setters do make write-only properties, but they only accept extra input and never change what the bean emits. For the same reason I am not overloading setDisplayTimeZone with a String variant. Two same-named setters with different types tend to confuse bean introspection.

Here are the edge cases for the pattern. A null or blank pattern means "go back to the default", which is friendlier than letting applyPattern throw a NullPointerException. It also lets resetDateFormat reuse the same method. A malformed pattern, for example one with an unquoted letter that SimpleDateFormat does not know, makes applyPattern throw IllegalArgumentException. As I understand SimpleDateFormat, it compiles the new pattern before storing it, so a rejected pattern leaves the previous one in force. I will state that in the javadoc, and a test should pin it down. Letters such as MMM or EEE render in the JVM default locale, because f is still built with the default-locale constructor. I am not adding a locale option; that is outside what was asked.

For the time zone, a null argument resets to TimeZone.getDefault() at the moment of the call. That equals the construction-time zone unless someone changed the JVM default in between. In that unusual case the reset follows the current default, which I think is the less surprising outcome. Callers who build a TimeZone from an ID should know one thing: TimeZone.getTimeZone quietly returns GMT for an unknown ID. That happens in their own code, before this record is involved, so I leave it to the caller and do not try to validate it here.

Setting the zone changes only how a Date is turned into text. The Date fields themselves represent instants and are left alone, so getApplyTime, getAppRoveTime and getDealTime return exactly what they did before. I will say this explicitly, so nobody expects the stored values to shift.

An example makes the difference concrete. Take an applyTime holding the instant 2023-03-01T13:05:07Z on a server whose default zone is UTC. Today getFormatApplyTime returns "2023-03-01 13:05:07", and nothing can change that. With the new methods, a record that is never configured still returns "2023-03-01 13:05:07". After setDisplayTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) it returns "2023-03-01 21:05:07". If setDatePattern("yyyy-MM-dd") is also called, it returns "2023-03-01". After resetDateFormat it is back to "2023-03-01 13:05:07".

The null behaviour of the getters does not change. With applyTime unset, getFormatApplyTime still returns null whatever pattern or zone is configured, because the null test comes before any call to f. getFormatApplyTime tests the getter while the other two test the field. That difference stays as it is; it does not affect this feature.

Thread safety does not get worse. SimpleDateFormat was already shared by the three getters of one record and was never safe to use from several threads at once. A record is a per-row result object, so configuring it is the caller's business, just as filling it through the existing setters is. The options belong to one record, not to the class. Setting a zone on one record in a page does not affect its neighbours, and a view that wants a uniform display sets it on each record it renders.

Some comments need mending. The file header says the getFormat methods render dates as "yyyy-MM-dd HH:mm:ss". After this change that is only the default, so the header will say so and mention that a caller may pick another pattern or zone. The comment on f explains HH and notes that the three getters share one instance. I will move the HH remark onto the new constant, because it describes the default pattern, and keep the sharing remark on f, adding that a chosen pattern or zone therefore applies to all three dates. I will also add one sentence to getFormatApplyTime's javadoc saying the text follows the record's current pattern and zone. The other two getters' comments refer to that one and will inherit the statement.

A test should check several things. A fresh record formats a known instant with DEFAULT_DATE_PATTERN in the default zone, the same as today. A chosen zone shifts the wall-clock text of all three getters by the same offset. A date-only pattern drops the time part from all three. An invalid pattern throws IllegalArgumentException and leaves the previous output unchanged. Passing null or blank to setDatePattern, or calling resetDateFormat, brings back the original text. Unset dates still give null in every configuration. The test should set an explicit zone on the record, or fix the JVM default, so it does not depend on the machine it runs on.

@@ -1,9 +1,11 @@
 /*
  * Holds one cash order record: order and user codes, the applied amount as text, three timestamps,
  * status strings, and bank, transfer and channel references. The three getFormat methods render
- * the apply, approve and deal dates as "yyyy-MM-dd HH:mm:ss" text through one shared formatter
- * field. They return null when the date is unset, and the raw Date getters stay available for
- * callers that need the value itself.
+ * the apply, approve and deal dates as text through one shared formatter field, by default as
+ * "yyyy-MM-dd HH:mm:ss" in the JVM default time zone. A caller may choose another pattern or
+ * display time zone for the record, and all three getters follow that choice. They return null
+ * when the date is unset, and the raw Date getters stay available for callers that need the value
+ * itself.
  */
 package com.telnodor.acct.pay.bo;
 
@@ -11,13 +13,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CashResultBO extends BaseBean {
     /**
-     * HH is the 24-hour field, so an evening time prints as 21:05:07 rather than 09:05:07. All
-     * three format getters share this single instance.
-     */
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern the three format getters use until a caller picks another one with setDatePattern.
+     * HH is the 24-hour field, so an evening time prints as 21:05:07 rather than 09:05:07.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * All three format getters share this single instance, so a pattern or display time zone
+     * chosen for the record applies to the apply, approve and deal dates alike.
+     */
+    SimpleDateFormat f = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
     String cashOrderNo;
     String userCode;
     /**
@@ -43,6 +51,42 @@
     String channelOrderNo;
     Date dealTime;
 
+    /**
+     * Changes the pattern used by getFormatApplyTime, getFormatAppRoveTime and getFormatDealTime
+     * for this record, for example "yyyy-MM-dd" when only the day is wanted. A null or blank
+     * pattern goes back to DEFAULT_DATE_PATTERN. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            f.applyPattern(DEFAULT_DATE_PATTERN);
+        } else {
+            f.applyPattern(datePattern);
+        }
+    }
+
+    /**
+     * Changes the time zone in which the format getters render the stored dates, for example when
+     * the records are shown to users in another region than the server. A null time zone goes
+     * back to the JVM default zone at the time of the call. Only the text changes; the stored
+     * Date values and their raw getters are not touched.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            f.setTimeZone(TimeZone.getDefault());
+        } else {
+            f.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Puts the format getters back to DEFAULT_DATE_PATTERN in the JVM default time zone.
+     */
+    public void resetDateFormat() {
+        setDatePattern(null);
+        setDisplayTimeZone(null);
+    }
+
     public String getCashOrderNo() {
         return cashOrderNo;
     }
@@ -154,7 +198,8 @@
     /**
      * Returns null, not an empty string, when no apply time is set, so callers must check for null
      * before use. The test goes through getApplyTime() while the format call reads the field
-     * directly, so an override of that getter would affect only the check.
+     * directly, so an override of that getter would affect only the check. The text follows the
+     * record's current pattern and display time zone.
      */
     public String  getFormatApplyTime() {
       if(this.getApplyTime() != null){
